Every successful call to loadOffers schedules a daily reminder notification about pending apps. The host app has no say in this. Some apps already send their own reminders or do not want the library to post daily notifications, and today their only choice is to not call loadOffers at all.

Params should let the caller turn off the daily notification while keeping everything else as it is today: offers still load, and the periodic pending-app check is still scheduled. The choice must also survive when the params travel through the offers intent. Callers that say nothing keep today's behaviour.

When device validation returns SUCCESS, loadOffers does four things in a fixed order. It calls DeviceInfo.markOffersLoaded, starts OffersLoader.load, calls PendingAppsCheckerService.schedulePeriodicCheck(context, false) and calls PendingAppsNotifierService.scheduleDailyNotification(context). Nothing in Params affects the last two calls, so a host app that builds Params with only a user id, or with every optional string set, still gets the same daily notifier. The header comment of the class states this too: on success the method "schedules the periodic pending-app check and the daily notifier". The only way to avoid the notifier today is to skip loadOffers, which also skips loading offers. That is clearly not what such a caller wants.

Params is the right place for this choice. It is already the value callers build to configure the library, and it already reaches both entry points. OfferManager passes it straight to loadOffers. OffersFragment and NotificationContentReceiver hand it to getOffersIntent, and OffersActivity later calls loadOffers(this, params, this) with the copy it reads from the intent. So one new optional value in Params, honoured inside loadOffers, covers both paths. A second loadOffers overload with an extra boolean would not cover the activity path, because OffersActivity's own call would not pass it. It would also split the configuration between two places.

I limit the option to the daily notification and leave the periodic pending-app check alone. The checker probably does work the offers flow depends on, such as noticing installed apps, and turning it off would change more than notifications. The notifier is the part a host app sees and may want to replace. So the flag controls only whether scheduleDailyNotification runs. schedulePeriodicCheck keeps running unconditionally with the same false argument.

The value is a boolean field, dailyNotificationEnabled, declared next to the other package-private fields. The private Params(String userId) constructor sets it to true, so every Params built today behaves exactly as before. A package-private getter, isDailyNotificationEnabled, matches the style of getUserId and the string getters other than the public getAdmobInterstitialId. The Builder gets setDailyNotificationEnabled(boolean). It writes the field directly and returns this, like the existing setters. Users have to call it by that name, so it is the one new name that matters outside the package. The Builder constructor itself stays unchanged.

Parceling has to carry the flag, or the intent path loses it. writeToParcel gets one more write after openOfferPackageName, parcel.writeInt(dailyNotificationEnabled ? 1 : 0). The Parcel constructor reads it back in the same position with parcel.readInt() != 0. The comment in writeToParcel already warns that the order must match the Parcel constructor, and appending at the end of both keeps that true. Parcel has a writeBoolean, but it only exists on newer API levels. The int form works everywhere and is the usual idiom. This parcel is only an in-process intent extra between getOffersIntent and OffersActivity, not stored data. The persistence done in DeviceInfo.saveParams probably reads the fields through the getters it already uses, so it is unaffected and does not store the new flag.

In loadOffers, the SUCCESS branch wraps scheduleDailyNotification in a check of params.isDailyNotificationEnabled(). When the flag is off it logs through AppLog with the same "WelnoDex" tag the failure branch uses. A host developer who wonders why no reminder appears then has a trace. The failure branch does not change: it logs, calls listener.onOffersFailedToLoad with the validation result and the no_offers string, and schedules nothing, as before.

Two example inputs. With new WelnoDex.Params.Builder("u1").build() on a device that passes validation, the present code marks offers loaded, loads them, schedules the periodic check and schedules the daily notification. The new code does exactly the same, because the flag defaults to true. With new WelnoDex.Params.Builder("u1").setDailyNotificationEnabled(false).build() on the same device, the new code marks offers loaded, loads them and schedules the periodic check. It then logs that the daily notification is disabled and does not call scheduleDailyNotification. If that same Params goes through getOffersIntent, the parcel carries a 0 for the flag, the activity reads back false, and its loadOffers call also skips the notifier.

Turning the flag off does not cancel a daily notification scheduled by an earlier call. This file has no cancel call to use, and the notifier service probably owns that logic. The task therefore asks only that loadOffers stop scheduling it. I keep the javadoc on the new setter to that wording. NotificationContentReceiver builds fresh Params from DeviceInfo.getUserId without the flag, so it gets the default true. That path only runs when a notification was already scheduled, and it is outside this file. I leave it as it is and do not promise anything about it.

Several comments become partly false and need fixing. The class header has to say the daily notifier is scheduled unless the params turn it off. The javadoc on the private constructor says optional fields start as empty strings; that still holds for the strings, but it should add that the daily notification starts enabled. The Builder comment about build returning the same instance stays true. A setter called after build still changes the returned object, now including the new flag.

Callers stay compatible. Every existing Builder chain compiles unchanged. The new getter is package-private, like getUserId, and no existing name changes. Parcelable consumers see one extra int at the end, but both ends of the parcel live in this class, so no outside reader depends on the old layout. validateParams and the ordering of validate, save and check in loadOffers are untouched. An empty user id still throws IllegalArgumentException before anything is saved.

A test should pin down three things. First, a Params built without the new setter reports the notification as enabled, and loadOffers on a valid device still schedules the daily notifier. Second, with setDailyNotificationEnabled(false), a successful load still completes through the listener and still schedules the periodic check, but no daily notification is scheduled. Third, the flag round-trips through writeToParcel and CREATOR.createFromParcel for both true and false, and the string fields around it keep their values. That third check also guards the field order. The existing tests around getOffersIntent and OffersActivity should keep passing unchanged, since they use the default.

@@ -1,8 +1,9 @@
 /*
  * Public entry points of the offers library, plus the Params value that callers build and pass in.
  * loadOffers checks the user id, saves the params and validates the device. On success it marks
- * offers as loaded, starts OffersLoader and schedules the periodic pending-app check and the daily
- * notifier; on failure it passes the validation result to the listener instead.
+ * offers as loaded, starts OffersLoader and schedules the periodic pending-app check and, unless the
+ * params turn it off, the daily notifier; on failure it passes the validation result to the listener
+ * instead.
  */
 package org.welnodex;
 
@@ -37,7 +38,13 @@
             DeviceInfo.markOffersLoaded(context);
             OffersLoader.load(context, listener);
             PendingAppsCheckerService.schedulePeriodicCheck(context, false);
-            PendingAppsNotifierService.scheduleDailyNotification(context);
+            // The periodic check always runs; only the daily notification can be turned off by the
+            // caller. A notification scheduled by an earlier call is not cancelled here.
+            if (params.isDailyNotificationEnabled()) {
+                PendingAppsNotifierService.scheduleDailyNotification(context);
+            } else {
+                AppLog.log("WelnoDex", "Daily notification disabled by params, not scheduling it");
+            }
         } else {
             AppLog.log("WelnoDex", "Failed to load offers: " + validationResult.getDescription());
             // Called synchronously on the caller's thread with the validation result and the
@@ -64,10 +71,12 @@
         String offerWallTitle;
         String admobInterstitialId;
         String openOfferPackageName;
+        boolean dailyNotificationEnabled;
 
         /**
-         * Optional fields start as empty strings, so getters return "" rather than null unless a
-         * builder setter passed null.
+         * Optional string fields start as empty strings, so getters return "" rather than null unless
+         * a builder setter passed null. The daily notification starts enabled, as it was before it
+         * became optional.
          */
         private Params(String userId) {
             this.userId = userId;
@@ -75,6 +84,7 @@
             this.offerWallTitle = "";
             this.admobInterstitialId = "";
             this.openOfferPackageName = "";
+            this.dailyNotificationEnabled = true;
         }
 
         String getUserId() {
@@ -95,6 +105,10 @@
 
         String getOpenOfferPackageName() {
             return openOfferPackageName;
+        }
+
+        boolean isDailyNotificationEnabled() {
+            return dailyNotificationEnabled;
         }
 
         @Override
@@ -111,6 +125,7 @@
             parcel.writeString(offerWallTitle);
             parcel.writeString(admobInterstitialId);
             parcel.writeString(openOfferPackageName);
+            parcel.writeInt(dailyNotificationEnabled ? 1 : 0);
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -131,6 +146,7 @@
             this.offerWallTitle = parcel.readString();
             this.admobInterstitialId = parcel.readString();
             this.openOfferPackageName = parcel.readString();
+            this.dailyNotificationEnabled = parcel.readInt() != 0;
         }
 
         /**
@@ -167,6 +183,16 @@
                 return this;
             }
 
+            /**
+             * Controls whether a successful WelnoDex.loadOffers schedules the daily pending-apps
+             * notification. Defaults to true. Passing false only stops new scheduling; the periodic
+             * pending-app check is still scheduled either way.
+             */
+            public Builder setDailyNotificationEnabled(boolean enabled) {
+                params.dailyNotificationEnabled = enabled;
+                return this;
+            }
+
             public Params build() {
                 return params;
             }
